While scanning a batch, the bottom label shows only how many bikes are scanned, so an operator cannot tell how many are still missing. Let whoever opens the scan screen optionally state the expected number, and show it beside the count. Existing launches must look unchanged.

Today `launch` takes only a context and `batchGuid`, so the screen has nothing to compare a count with, and `showBikeCount` can only print the leading label, the count and the trailing unit. For a count of 12 an operator sees the number 12 and has to remember the size of the batch. The missing piece is an input, so I add an optional `expectedCount` to `launch`, carry it in the intent, and read it lazily in the same way as `batchGuid`. I could ask the presenter for a target instead, but that would widen the contract of `BikeCountView`, which probably lives in another file, for a value the launcher can simply pass.

The default is 0, which means that no target was given. `GalaxyMapActivityKt.kt` calls `launch(this, batchGuid)`, and that call keeps compiling and gets the plain label. I also put `@JvmOverloads` on `launch`, so that any Java caller keeps its two-argument form. I write the number with `putExtra` directly, because `fillExtras` is defined elsewhere and so far gets only a string pair here, so its handling of an `Int` would have to be checked first.

The highlight needs care. The span currently ends at `text.length - 1`, which is right only while the count is directly followed by the one-character unit. With a count of 12 and a target of 20 the text has nine characters, so that end would be 8 and would colour `12/20`. I want only the scanned number to stand out, so the end becomes 3 plus the number of digits in `count`, which is 5 here. Without a target the text has six characters, and both formulas give 5, so the old appearance holds. The label is also built twice at present, and I pass `text` to the `SpannableStringBuilder` so that the two cannot drift apart.

A target of zero or below is treated as absent. A count above the target is shown as it is, for example `21/20`, and the submit button is still enabled on every count, because the target is information and not a limit. A test should pin down the text and the span end for 12 without a target and for 12 with a target of 20, plus a one-digit count such as 5 with a target of 20, where the span must end at 4.

@@ -28,6 +28,9 @@
     // Read lazily from the intent extra that launch always sets; it is null if the activity is
     // started some other way.
     private val batchGuid by lazy { intent.getStringExtra("batchGuid") }
+
+    // How many bikes the launcher expects in this batch; 0 means no target was given.
+    private val expectedCount by lazy { intent.getIntExtra("expectedCount", 0) }
 
     public override fun createPresenter(): BatchBikeScanPresenter {
         return BatchBikeScanPresenter(this, this, batchGuid)
@@ -64,17 +67,18 @@
     }
 
     override fun showBikeCount(count: Int) {
-        // The label has three characters before the count and one after. For count 12 the text is
-        // six characters long, so the span from 3 to length minus 1 (that is, 5) covers exactly
-        // the digits 12.
-        val text = "\u5df2\u626b\u7801" + count + "\u8f86"
+        // The label has three characters before the count. After it come the target, if there is
+        // one, and the unit. For count 12 the span runs from 3 to 5 and covers exactly the digits
+        // 12, with or without a target.
+        val target = if (expectedCount > 0) "/$expectedCount" else ""
+        val text = "\u5df2\u626b\u7801" + count + target + "\u8f86"
         // highlight the count between the leading label and the trailing unit
         val builder = SpanUtils.setColorStringAndSize(
-            SpannableStringBuilder("\u5df2\u626b\u7801" + count + "\u8f86"),
+            SpannableStringBuilder(text),
             "#f0933b",
             18.spToPx().toInt(),
             3,
-            text.length - 1
+            3 + count.toString().length
         )
         bikeCountView.text = builder
         submitBtn.isEnabled = true
@@ -82,9 +86,11 @@
     }
 
     companion object {
-        fun launch(context: Context, batchGuid: String) {
+        @JvmOverloads
+        fun launch(context: Context, batchGuid: String, expectedCount: Int = 0) {
             val pairs = arrayOf("batchGuid" to batchGuid)
             val intent = Intent(context, GalaxyScanBikeActivity::class.java)
+            intent.putExtra("expectedCount", expectedCount)
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
